When an operation tile is given an empty slot after it has already shown an entry, it disappears from view but still remembers the old entry. A click that reaches the tile after that, for example a tap that was already under way when the content was refreshed, opens the brand detail of an entry that is no longer on the page and logs a category click for it. A hidden tile should open nothing and log nothing. Its place in the row must stay reserved, and visible tiles must behave as they do today.

The tile keeps its current entry in the field data, and the click listener reads that field when the click runs. In setData the assignment this.data = data sits inside the branch for a non-null argument. The other branch only calls setVisibility(INVISIBLE). So after a null call the tile is hidden while the field still points at whatever it showed before, and the comment on the field says as much.

That matters because the check in onClick, data != null, is the only thing that decides whether a click does anything. It separates a tile that has never been filled from one that has been filled at least once, which is not the question a click should ask. The right question is whether the tile shows an entry now, and at present no state in the view answers it, apart from the visibility that the listener does not look at.

An invisible view does not normally pick up a new touch, so the fault needs a particular order of events. The finger goes down on a visible tile, a refresh calls setData(null), and the finger lifts. As far as I know the platform goes on delivering the rest of a gesture to the view that took its start, and it usually posts the click instead of running it on the spot, so there is a window in which the listener runs on a tile that has just been hidden. A programmatic callOnClick gets there directly. The parent view fills four tiles with items.get(0) to items.get(3), so a null element in that list is enough to bring a tile into this state.

Take an entry with id 42 and title "Shoes". After setData with that entry and then setData(null), a click today finds a non-null field, calls openBrandDetailById with "42" and "Shoes", and then calls trackCategoryClick with "42" and the old position string. With the assignment made for every argument, the field is null after the second call, the check fails, and neither call is made. If an entry with id 57 follows the null, both the present and the new code open and log "57", because a non-null call replaces the field either way.

The simplest cure is to move the assignment above the branch, so that the field always mirrors the last argument. I could instead test getVisibility() in the listener, but then the field would go on holding a stale entry and two pieces of state would have to agree. Other code may also change the visibility of the tile for its own reasons, and I do not want the meaning of a click to hang on that. Removing the listener on null and attaching it again later would work as well, but it adds moving parts for the same result.

Letting the field go back to null has one consequence inside the listener. It reads data several times, first for the navigation and then for the log call. Today, once the field is set it never becomes null again, so those reads are safe. After the change, a setData(null) triggered synchronously from within the navigation call would make the log line fail with a null pointer. That is unlikely, but reading the field once into a local removes the possibility, and it also guarantees that the logged id and position belong to the entry that was opened. The order of the two calls and their arguments stay as they are.

I leave the old title and picture in the hidden tile on purpose. The null branch uses INVISIBLE so that the slot keeps its space and the neighbours do not shift. Emptying the text could change the measured size of the tile, depending on the layout, which would work against that. Nobody sees the old content while the tile is hidden, and the next non-null call sets the title and requests the picture again before making the tile visible.

Several comments need to follow the behaviour. The one on the field states that a null call keeps the value, which becomes false. The description at the top of the file should say that hiding also drops the entry. A short Javadoc on setData is worthwhile too, since null is a meaningful argument there and not an error.

A test should fill the tile, pass null, call callOnClick, and check that no navigation starts and no click is logged, while getVisibility() returns INVISIBLE. A second case should go from one entry to null to another and check that a click opens and logs only the last one. A third, a plain fill followed by a click, pins the ordinary path, with the same id going to both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation tile: a framed circular picture above a title. setData fills the tile, or
- * makes it INVISIBLE when given null, so it keeps its space in the parent layout. Tapping opens
- * the brand detail through SearchLauncher with the numeric id turned into a string, then logs a
- * category click with the entry's position string.
+ * makes it INVISIBLE when given null, so it keeps its space in the parent layout. Hiding the tile
+ * also drops its entry, so a click that still reaches a hidden tile does nothing. Tapping a filled
+ * tile opens the brand detail through SearchLauncher with the numeric id turned into a string,
+ * then logs a category click with the entry's position string.
  */
 package com.mimevio.shop.reconstract.nhome.views;
 
@@ -30,7 +31,8 @@
     TextView tvOverseaOperateSingleText;
 
     /**
-     * Set only by a non-null setData call; a null call hides the tile but keeps this value.
+     * The entry the tile shows now, and the one a click opens. Always the argument of the last
+     * setData call, so it is null while the tile is hidden by a null call or not yet filled.
      */
     private OverseaOperationDataItem.OverseaOperationEntity data;
 
@@ -52,26 +54,39 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
+                // Read the field once: setData can empty or replace it, and the log call must
+                // describe the same entry that the navigation opened.
+                OverseaOperationDataItem.OverseaOperationEntity shown = data;
+                // Null here means the tile is hidden or was never filled, so there is nothing
+                // to open and nothing to log.
+                if (shown != null) {
                     // String.valueOf turns the numeric id into the string form that both the
                     // navigation and the log call take.
-                    SearchLauncher.openBrandDetailById(mContext, String.valueOf(data.id), data.title, data.search, data.type);
-                    HomePageLog.getInstance().trackCategoryClick(String.valueOf(data.id), data.getPosInViewStr(), pageId);
+                    SearchLauncher.openBrandDetailById(mContext, String.valueOf(shown.id), shown.title, shown.search, shown.type);
+                    HomePageLog.getInstance().trackCategoryClick(String.valueOf(shown.id), shown.getPosInViewStr(), pageId);
 
                 }
             }
         });
     }
 
+    /**
+     * Fills the tile with an entry and shows it, or hides the tile when there is no entry.
+     *
+     * @param data the entry to show, or null for an empty slot that can no longer be opened
+     */
     public void setData(OverseaOperationDataItem.OverseaOperationEntity data) {
+        // Taken over even when null: a tap that began before the tile was hidden can still end
+        // in a click, and it must not open the entry shown earlier.
+        this.data = data;
         if (null != data) {
-            this.data = data;
             ImageLoadUtils.displayImage2(data.pic, fcivOverseaOperateSinglePic);
             tvOverseaOperateSingleText.setText(data.title);
             setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE, so a missing entry still keeps its slot and the tiles
-            // beside it do not shift.
+            // beside it do not shift. The old title and picture stay in place for the same
+            // reason: clearing them could change the size of the slot.
             setVisibility(INVISIBLE);
         }
     }
